Password recovery announces success before any reset request has finished. The alert says the reset was sent to every stored account even when requests fail, while each request also shows its own toast. Recovery also keeps watching the account list, so a later change to that list sends everything again under a new code, and one account without an id aborts the rest.

Each recovery should cover the accounts stored at that moment, wait for all requests, then report once, naming and counting only accounts whose request succeeded. Accounts without an id count as failures. Password entry must still close without waiting.

The recovery path currently tells the user something it does not know. sendRecoveryEmail loops over the accounts, and sendResetRequest hands each request to OkHttp with enqueue, which returns at once. Right after the loop, showRecoverySent is called with value.size, so the alert counts accounts in the list and not requests that succeeded. The real outcome arrives later, through a listener that can only show a toast.

Suppose there are three accounts with the ids a, b and c, showAlert is true, and the server answers 200, 500 and 200. Under the present lines the alert names a and reports two others, because totalRecoveriesSent is 3. Three toasts follow in whatever order the responses arrive: two with the email_sent text and one with general_error. The alert stays wrong about b, and nothing corrects it.

The offline case is worse. With the single account a and no network, the alert says that recovery was sent to a, and then a general_error toast contradicts it. By that time the password field is hidden, so the user is left with the statement that is false.

The second problem is the collection itself. The collector is attached to getAccounts().distinctUntilChanged() and never stops by itself, so emit runs again for every later distinct list. Each run with a non-empty list creates a new ResetCode, overwrites the stored one and posts a request for every account. Adding an account after a recovery would therefore send new reset mails that nobody asked for, and the stored code would no longer be the one from the earlier mails.

The third problem is the null id. sendResetRequest throws a RuntimeException when email is null, and that exception leaves emit and ends the collection. With the ids a, null and c, the request for a is queued, c never gets one, and neither the alert nor the summary toast is reached. One incomplete account should not cost the others their mail.

All three problems have the same root: a recovery has no defined beginning and end. I want it to be one unit of work that takes the current list, builds the requests, waits for all of them and reports once. Reading the list with first() gives the beginning. An empty list still produces no code, request or message, but a list that fills up later no longer starts a recovery after the fact, which I consider correct.

For the waiting, the existing code suggests keeping ResetRequest.Listener and adding a counter that the callbacks decrement. I decide against that, because the callbacks run on OkHttp's threads, so the counter and the list of successes would both need synchronisation. The function already runs inside a coroutine, so wrapping enqueue in suspendCancellableCoroutine and collecting the results with async and awaitAll is simpler. awaitAll also returns results in the order of the calls, so the first named account is the first successful one in list order, not the fastest one.

I split sendResetRequest into building and sending. buildResetCall returns a Call, or null when buildResetPayload gives no payload, and awaitSuccess turns the finished call into a Boolean. Building stays in a plain loop, because requestFactory is shared and I would have to check whether it tolerates parallel use. Only the network part runs concurrently, as it does with enqueue today. One consequence is that nothing is sent until every call has been built, so an unexpected exception while building now stops the whole round and not only the remaining accounts.

The timing of the lock screen needs care. Today hidePasswordField and disableTouchListener run right after the requests are queued. If I simply moved showRecoverySent behind awaitAll, the password field would stay open for as long as the slowest request takes. So those two view calls move into sendRecoveryEmail, after the calls are built and before any waiting, and only when showAlert is true. The alert text and the toolbar's reset mode come once the outcome is known. The cost is a short period with the field hidden and no text yet, which I prefer to a claim that may be false.

The report has three outcomes. If every request succeeds, the user sees the alert, or the single email_sent toast when showAlert is false. If only some succeed, the same message appears for those, followed by one general_error toast. If none succeeds, general_error takes the place of the alert text when showAlert is true, and is the only toast otherwise. In the alert case the toolbar still goes into reset mode, as it does now even when all requests fail. All texts use string keys that this code already uses, so no new translations are needed.

Failures are counted as accounts.size minus sentEmails.size. That covers an I/O error, a status outside the 2xx range, a null payload and a null id without separate bookkeeping. The null payload was completely silent before, because neither callback fired, so it now becomes visible as a failure. For the first example the new lines give an alert that names a and reports one other account, plus one error toast. For the offline example they give an alert with the general_error text and no claim that anything was sent.

With only one list per recovery, the resetCode property has no purpose left. It is written and read only while a recovery runs, and two overlapping recoveries could replace each other's value between the assignment and the reading of seed. A local value removes that and also the !! on it. The stored string form and the preference key stay as they are, and each checksum key still pairs the seed with one account id.

Cancellation needs a small addition. If the coroutine is cancelled while a request is running, invokeOnCancellation cancels the OkHttp call. OkHttp then probably reports onFailure, and calling resume on a cancellable continuation that is already cancelled is ignored, so that is harmless. The response is still closed on every path that receives one, and its success is read before that.

Tests should use a fake view that records its calls and a server whose answers can be held back. The main case is the list a, b, c with b failing: the field is hidden before any answer arrives, no alert text appears until the last one, and the alert then counts one other account and is followed by exactly one error toast. Further cases are all requests failing with showAlert true and with showAlert false, a null id between two valid ones, and an empty list that leaves the view and the stored code untouched. One last test should emit a second account list after a recovery and check that no further request goes out.

@@ -5,8 +5,8 @@
  * callback in onViewReady, and onResume and the attempt refresh read them with !!, so onViewReady
  * must come first. The attempt count is cached in remainingAttempts and re-read from preferences
  * before each decision, where -1 means unset. Recovery runs on the app coroutine scope: it creates
- * a reset code, posts one HTTP request per account through OkHttp, and reports back through the
- * view.
+ * a reset code, posts one HTTP request per account through OkHttp, waits until all of them have
+ * ended, and reports the combined outcome through the view.
  */
 package o
 
@@ -18,10 +18,12 @@
 import com.prirero.android.lock.data.LockProperties
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class AppLockPresenter(
     private val lockRepository: LockRepository = ServiceLocator.defaultLockRepository(),
@@ -47,10 +50,6 @@
      * Cached copy of the stored attempt count; every decision first refreshes it from preferences.
      */
     private var remainingAttempts: Int = 0
-    /**
-     * Replaced with a new code each time recovery runs for a non-empty account list.
-     */
-    private var resetCode: ResetCode? = null
 
     private val requestStatus = RequestStatus.create()
     private val requestFactory = RecoveryRequestFactory.create()
@@ -172,58 +171,69 @@
 
     private fun sendRecoveryEmail(showAlert: Boolean) {
         ServiceLocator.appScope.launch {
-            val collector = object : FlowCollector<List<DBAccount>> {
-                // An empty list does nothing, so no code, request or message is produced.
-                override suspend fun emit(value: List<DBAccount>) {
-                    if (value.isNotEmpty()) {
-                        resetCode = ResetCode()
-                        // The code's string form is stored so it persists beyond this presenter.
-                        ServiceLocator.getEncryptedPreferences(PREFERENCES_APP_NAME).edit().putString(PREFERENCE_RESET_CODE, resetCode.toString()).apply()
-
-                        // Only the first account is named in the alert
-                        var firstEmail = ""
-                        for (account in value) {
-                            // Each checksum key pairs the shared seed of this reset code with one
-                            // account id.
-                            val checksumKey = AccountKey(resetCode!!.seed, account.id)
-
-                            if (firstEmail.isEmpty()) {
-                                firstEmail = account.id.orEmpty()
-                            }
-
-                            // One request per account. A null id throws out of emit and ends the
-                            // collection, so later accounts in the list get no request.
-                            sendResetRequest(account.id, checksumKey)
-                        }
-
-                        // With three accounts the alert names the first id and reports two others.
-                        if (showAlert) {
-                            showRecoverySent(firstEmail, value.size)
-                        } else {
-                            view.showToastMessage(stringProvider.getString("app_lock.forgot_password.email_sent"))
-                        }
-                    }
-                }
-            }
-
-            // The whole flow is collected, not only its first value, so emit runs again for each
-            // later distinct account list.
-            accountSource.database.dao().getAccounts().distinctUntilChanged().collect(collector)
-        }
-    }
-
-    private fun sendResetRequest(email: String?, checksumKey: AccountKey) {
+            // Only the list stored right now is used, so later account changes send nothing. An
+            // empty list does nothing, so no code, request or message is produced.
+            val accounts: List<DBAccount>? = accountSource.database.dao().getAccounts().first()
+            if (accounts.isNullOrEmpty()) {
+                return@launch
+            }
+
+            val resetCode = ResetCode()
+            // The code's string form is stored so it persists beyond this presenter.
+            ServiceLocator.getEncryptedPreferences(PREFERENCES_APP_NAME).edit().putString(PREFERENCE_RESET_CODE, resetCode.toString()).apply()
+
+            // All calls are built one after another before the first of them is sent.
+            val calls = mutableListOf<Pair<String, Call>>()
+            for (account in accounts) {
+                // An account without an id gets no request and counts as failed in the report.
+                val email = account.id ?: continue
+                // Each checksum key pairs the shared seed of this reset code with one account id.
+                val call = buildResetCall(AccountKey(resetCode.seed, email)) ?: continue
+                calls.add(email to call)
+            }
+
+            // Password entry closes at once; only the alert text waits for the outcome.
+            if (showAlert) {
+                view.hidePasswordField()
+                view.disableTouchListener()
+            }
+
+            // awaitAll keeps the order of the account list, whichever request ends first.
+            val sentEmails = calls
+                .map { (email, call) -> async { if (awaitSuccess(call)) email else null } }
+                .awaitAll()
+                .filterNotNull()
+
+            reportRecovery(sentEmails, accounts.size - sentEmails.size, showAlert)
+        }
+    }
+
+    /**
+     * Shows the outcome of one finished recovery. Accounts that failed are never named or counted
+     * as sent; together they cause a single error message.
+     */
+    private fun reportRecovery(sentEmails: List<String>, failedCount: Int, showAlert: Boolean) {
+        val errorText = stringProvider.getString("app_lock.forgot_password.general_error")
+
+        if (showAlert && sentEmails.isEmpty()) {
+            view.showAlertText(errorText)
+            view.setToolbarMenuResetMode()
+            return
+        }
+
+        if (showAlert) {
+            showRecoverySent(sentEmails.first(), sentEmails.size)
+        } else if (sentEmails.isNotEmpty()) {
+            view.showToastMessage(stringProvider.getString("app_lock.forgot_password.email_sent"))
+        }
+
+        if (failedCount > 0) {
+            view.showToastMessage(errorText)
+        }
+    }
+
+    private fun buildResetCall(checksumKey: AccountKey): Call? {
         val factory = requestFactory
-        val callback = object : ResetRequest.Listener {
-            // Callbacks run on OkHttp's thread and only show a toast.
-            override fun onSuccess() = view.showToastMessage(stringProvider.getString("app_lock.forgot_password.email_sent"))
-
-            override fun onFailure(exception: IOException) = view.showToastMessage(stringProvider.getString("app_lock.forgot_password.general_error"))
-        }
-
-        if (email == null) {
-            throw RuntimeException("EmailAccount is NULL!")
-        }
 
         val client = ServiceLocator.httpClient()
         // The checksum key is encrypted with the embedded key text before it goes into the
@@ -247,34 +257,39 @@
         // The !! throws if the joined base URL and path do not form a valid HTTP URL.
         val url = "${baseUrl}app-lock/$pathSegment/reset".toHttpUrlOrNull()!!.newBuilder().build().toString()
         val payload = factory.buildResetPayload(encryptedChecksum)
-        // A null payload means no request is sent and neither callback fires.
-        if (payload != null) {
-            val body = RequestBody.create("application/json".toMediaTypeOrNull(), payload.toString())
-            client.newCall(Request.Builder().url(url).post(body).build())
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        callback.onFailure(e)
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        // Success is read before the response is closed, and any non-2xx status is
-                        // reported as a failure carrying its code.
-                        val ok = response.isSuccessful
-                        response.close()
-                        if (ok) callback.onSuccess() else callback.onFailure(IOException("HTTP ${response.code}"))
-                    }
-                })
-        }
-    }
-
-    /**
-     * Hides the password field and disables touch, leaving recovery as the only path forward.
+        // Without a payload there is nothing to send, and the account counts as failed.
+        if (payload == null) {
+            return null
+        }
+
+        val body = RequestBody.create("application/json".toMediaTypeOrNull(), payload.toString())
+        return client.newCall(Request.Builder().url(url).post(body).build())
+    }
+
+    /**
+     * Sends the call and suspends until it ends. Only a 2xx status gives true.
+     */
+    private suspend fun awaitSuccess(call: Call): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resume(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Success is read before the response is closed.
+                val ok = response.isSuccessful
+                response.close()
+                continuation.resume(ok)
+            }
+        })
+    }
+
+    /**
+     * Shows the alert for the accounts whose request succeeded, naming only the first of them.
      */
     private fun showRecoverySent(email: String, totalRecoveriesSent: Int) {
-        view.hidePasswordField()
-        view.disableTouchListener()
-
-        // When more than one request was sent, the count of other accounts, total minus one, is
+        // When more than one request succeeded, the count of other accounts, total minus one, is
         // added after the named email.
         val emailsText = if (totalRecoveriesSent > 1)
             "${stringProvider.getString("app_lock.error.forced_recovery_sent")} $email " +
